With focus in the item list, pressing Ctrl, Shift, Alt or Meta together with Enter triggers the scene's default button, just as Enter alone does. Shortcuts built on Enter never arrive and a dialog may be confirmed by accident. Only unmodified Enter should confirm.

The key filter on the list looks at nothing but the key code. Any KEY_PRESSED event whose code is KeyCode.ENTER goes to FxUtils.fireSceneDefaultButton and is then consumed. The code is the same whether or not a modifier is held, so Ctrl+Enter counts as a confirmation. Because this happens in the filter phase, the consumed event never gets to the list, to a key handler on a parent, or to an accelerator registered on the scene.

The forwarding itself is right for plain Enter: the list would otherwise act on the key, and the user expects the default button to respond. So I keep the filter, the forwarding and the consuming, and only narrow the condition. Moving the logic to an ordinary handler would let the list react first, which is what the filter is there to prevent. Firing the button without consuming would not help either, since Ctrl+Enter would still confirm. The test for four modifiers is long enough to obscure the lambda, so it belongs in a small private method with a name that says what it means.

Take Enter with no modifier: the present condition is true, the button fires and the event is consumed, and the new condition gives the same. Take Ctrl+Enter: today the condition is true and the button fires; with the new check isControlDown() is true, the condition is false, and the event travels on untouched. Shift, Alt and Meta behave alike, as does any combination of them. Other keys fail the code comparison as before.

The comment above the filter speaks of ENTER in general, so it has to say that modified presses pass through. A test should send KEY_PRESSED events to the list in a scene with a default button, and pin down that plain Enter fires it once, that Enter with each modifier does not fire it, and that a Ctrl+Enter handler on a parent receives its event.

@@ -49,14 +49,24 @@
         listView.setCellFactory(multiPopupSelectionListCellFactory);
         listView.getStyleClass().addAll("list-edit-hierarchy-items", "bordered-pane");
         
-        // ENTER is caught in the filter phase and forwarded to the scene's default button. It is
-        // then consumed so the list does not also act on it.
+        // Plain ENTER is caught in the filter phase and forwarded to the scene's default button. It
+        // is then consumed so the list does not also act on it. ENTER with a modifier passes
+        // through, so that shortcuts such as CTRL+ENTER still reach their own handlers.
         listView.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-            if (event.getCode() == KeyCode.ENTER) {
+            if (isPlainEnter(event)) {
                 FxUtils.fireSceneDefaultButton(listView);
                 event.consume();
             }
         });
+    }
+    
+    // True only for ENTER pressed without any modifier key.
+    private static boolean isPlainEnter(final KeyEvent event) {
+        return event.getCode() == KeyCode.ENTER
+                && !event.isShiftDown()
+                && !event.isControlDown()
+                && !event.isAltDown()
+                && !event.isMetaDown();
     }
     
     public ListView<T> getListView() {
